The register button on the member login card screen accepts every tap for as long as the form is valid. A quick double tap therefore triggers the register action twice with the same card details, which is a bad thing to repeat when registering a credit card.

One deliberate tap should count once. After a tap that goes through, the button should show as disabled and ignore further taps for about a second, then follow the form's validity again so the user can retry. The first tap must still act at once, and callers should need no changes.

The register button takes its enabled state from one place, enableButtonRegister.value. That flag is written by the form's enable callback and says whether the card form is valid. It says nothing about whether the user has just pressed the button. The click handler is a bare RegisterButtonClick built from coroutineScope and viewModel and handed straight to RSButton, so nothing at this level separates a first tap from a second one that lands a moment later.

That is the cause of the problem. Tapping the button does not make the form invalid, so unless something else clears the flag, the button stays enabled right after the first tap and a second tap runs the same handler again. RegisterButtonClick receives a coroutine scope, so it probably launches its work and returns immediately, which leaves no natural blocking between two taps. Whether the view model drops a repeat still has to be checked, but a button that invites the repeat is wrong in either case.

Take a valid form with taps at 0 ms and 200 ms. Under the present lines enable is true at both moments and RegisterButtonClick runs twice. With the new lines the first tap sets registerPaused to true and then runs the register action, while the tap at 200 ms meets a disabled button, or a handler that returns early, so the action runs once. A third tap at 1500 ms comes after the one second pause in ordinary conditions and goes through as a fresh attempt.

I want two layers here, because either alone leaves a hole. Combining the pause with enable gives the user visible feedback and stops ordinary repeats, but enable only changes when the button recomposes, and two clicks can be delivered before that happens. So the click handler also checks registerPaused itself and returns if it is already set. It sets the flag before calling the register action, which means the second of two back to back clicks sees true even if no frame has been drawn between them.

The obvious shortcut is to write false into enableButtonRegister on tap, since that state is already at hand. I reject it because the flag belongs to the caller and carries the form's verdict. Once I overwrite it, something has to restore it, and the form probably reports only when its own validity is evaluated, so a user whose registration fails could be left with a valid form and a dead button. Writing true back after a delay is no better, as the form may have become invalid in the meantime. A separate flag avoids both traps, and the two are simply combined when the button is drawn.

Another candidate is to hold the button until the registration finishes. That would be the stronger guarantee, but it needs a completion signal from the view model, and these lines use none. Guessing at one would tie the button to behaviour I have not confirmed. A fixed pause of 1000 ms covers the accidental double tap, which is the defect at hand, and always lets go again. It does not cover a user who taps a second time while a slow request is still running after the pause, and I accept that limit rather than claim more.

The release belongs in a LaunchedEffect keyed on the flag's value. When the flag turns true the effect starts, waits out the pause and sets it back to false; that change restarts the effect, which then finds false and does nothing. On first composition the value is false, so no timer runs. I prefer this to launching the delay on the injected coroutineScope, because the effect is cancelled along with the composition and cannot outlive the section it serves. The wait starts once the effect is launched, so the real pause is slightly over a second from the tap.

The flag itself is remembered inside Content rather than added to the constructor. The member login screen builds this class inside a with call, and the constructor's parameters stay exactly as they are, so that code needs no attention. If the section leaves the composition and returns, the pause starts again from false, which is the right default: a stale pause would only get in the way.

The combinations with form validity work out simply. If the form is invalid, enable is false whatever the pause says. If the form turns invalid during the pause, the button stays disabled when the pause ends, because enableButtonRegister.value is then false. If the form stays valid, the button comes back by itself. For a single tap on a valid form the register action still runs synchronously inside the click, with no added delay; the visible difference is the short disabled period afterwards.

I also remember the new handler, keyed on coroutineScope, viewModel and the pause state. Today a new RegisterButtonClick is created each time this part recomposes, and the pause adds recompositions of its own. Keying on all three means a different view model or scope still produces a handler that points at it. This does keep one RegisterButtonClick alive across recompositions, which is safe as long as it holds nothing beyond its two arguments, and that is probably the case.

Several comments would become false and have to follow. The header says the button follows the form's state, which will no longer be the whole story. The class comment says the class holds no state of its own, while Content will now remember the pause. The remark above the button names enableButtonRegister as the only value behind enable. Each should describe both inputs, so the next reader does not take the brief disabled period for a form problem.

A Compose test with a controlled clock should pin this down. With the form flag true, two immediate clicks must produce one register action and leave enableButtonRegister untouched. Advancing the clock past the pause and clicking again must produce a second action. Setting the form flag to false during the pause must leave the button disabled afterwards. It is also worth invoking the handler twice without letting a frame pass, since that is the one case the disabled appearance cannot catch.

@@ -3,7 +3,8 @@
  * centered headline, a divider, the card form, a security code link and a register button. It is
  * driven by a view model and by two MutableState flags owned by the caller. The form's enable
  * callback writes the enableButtonRegister flag, and the register button reads it, so the button
- * follows the form's state across recompositions.
+ * follows the form's state across recompositions. After an accepted tap the button is also paused
+ * for a short time, so a double tap does not register the same card twice.
  */
 package com.zalsavel.user_app.ui.screens.enter_credit_card_information_for_member_login
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +37,17 @@
 import com.zalsavel.user_app.ui.screens.enter_credit_card_information_for_member_login.component.RegisterCreditCardInformation
 import com.zalsavel.user_app.view_models.EnterCreditCardInformationForMemberViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own; it shares the caller's MutableState objects, so any change made here
- * is seen by every other holder of the same state.
+ * How long the register button ignores further taps after one has been accepted.
+ */
+private const val REGISTER_PAUSE_MILLIS = 1_000L
+
+/**
+ * Shares the caller's MutableState objects, so any change made to them here is seen by every other
+ * holder of the same state. The only state kept here is the register button's short pause, which
+ * Content remembers for itself and never writes into the caller's flags.
  */
 class EnterCreditCardInformationForMemberLoginColumnContent(
     private val viewModel: EnterCreditCardInformationForMemberViewModel,
@@ -52,6 +62,9 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // True for a short time after an accepted register tap. Kept apart from
+        // enableButtonRegister, which only tells whether the form is valid.
+        val registerPaused = remember { mutableStateOf(false) }
 
         //headline
         Box(
@@ -108,15 +121,23 @@
 
         //submit button
         Spacer(modifier = Modifier.height(40.dp))
-        // Its enable flag reads enableButtonRegister.value during composition, so this button
-        // recomposes whenever the form callback changes that value.
+        ReleaseRegisterPause(registerPaused = registerPaused)
+        // Its enable flag reads enableButtonRegister.value and registerPaused.value during
+        // composition, so this button recomposes whenever the form callback changes the former or
+        // a tap starts or the timer ends the pause.
         RSButton(
-            onClick = RegisterButtonClick(
-                coroutineScope = coroutineScope,
-                viewModel = viewModel
-            ),
+            onClick = remember(coroutineScope, viewModel, registerPaused) {
+                // Replaced only when one of the objects it works on is a different one.
+                PausingRegisterClick(
+                    registerPaused = registerPaused,
+                    onRegister = RegisterButtonClick(
+                        coroutineScope = coroutineScope,
+                        viewModel = viewModel
+                    )
+                )
+            },
             buttonStyle = RSButtonStyle.Primary,
-            enable = enableButtonRegister.value,
+            enable = enableButtonRegister.value && !registerPaused.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 37.dp),
@@ -128,4 +149,35 @@
         }
     }
 
+    /**
+     * Ends the pause REGISTER_PAUSE_MILLIS after it has started. The effect is keyed on the flag's
+     * value, so it runs anew for each pause and is cancelled when the section leaves the screen.
+     */
+    @Composable
+    private fun ReleaseRegisterPause(registerPaused: MutableState<Boolean>) {
+        LaunchedEffect(registerPaused.value) {
+            if (registerPaused.value) {
+                delay(REGISTER_PAUSE_MILLIS)
+                registerPaused.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs onRegister for the first tap and drops every tap that arrives during the pause. The
+     * check is needed besides the disabled button, because a second tap can be delivered before
+     * the button has been recomposed.
+     */
+    private class PausingRegisterClick(
+        private val registerPaused: MutableState<Boolean>,
+        private val onRegister: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            if (registerPaused.value) return
+            registerPaused.value = true
+            onRegister()
+        }
+    }
+
 }
